The assembler pushes its finished output into neighbouring inventories as if every block were a plain chest. It walks all slots of the neighbour in order, ignoring which slots a sided machine exposes on the face that touches the assembler and whether it accepts the item from that face. Outputs can therefore land in slots such as fuel, result or config slots that no hopper or pipe could reach, or be pushed where the machine would refuse them. Output placement should follow each neighbour's sided rules. Plain inventories should keep behaving exactly as they do now.

Today pushOut copies slot 9 and makes two passes over ForgeDirection.VALID_DIRECTIONS: every side except ejectSide first, then ejectSide. For each direction it looks up the tile entity at that offset and, if it is an IInventory, hands it to insert together with the remaining stack. insert knows nothing about where the neighbour sits. It loops i from 0 up to func_70302_i_(). It fills an empty slot when func_94041_b accepts the item, and it tops up a slot that already holds the same item with equal tags while that slot is below the smaller of the two stack limits.

That is right for a chest, but many machines implement ISidedInventory. Such a machine says, per face, which slots are reachable from outside and whether an item may enter a given slot through that face. The assembler never asks. A machine whose face toward the assembler exposes only slot 2 still has slot 0 filled first when slot 0 is empty and func_94041_b says yes, because the loop starts at 0. The top-up branch does not even consult func_94041_b, so a partially filled slot that is meant to be extraction-only can grow too. In practice the crafted output can end up in a fuel or result slot, or in any slot the machine deliberately keeps closed to automation.

What I want is for each neighbour to be treated the way a hopper would treat it. If the neighbour is an ISidedInventory, only the slots it returns from func_94128_d for the touching face are candidates, and each candidate must also pass func_102007_a with the stack and that face. A plain IInventory keeps today's behaviour: all slots in ascending order, the same empty-slot and top-up rules, the same stack limits.

The touching face is the important detail. pushOut iterates d as the direction from the assembler to the neighbour, so the neighbour sees the assembler on its d.getOpposite() face. A block above the assembler (d is UP) is entered through its DOWN face, ordinal 0, not through UP. Passing d itself would silently use the wrong face and break exactly the machines this is meant to respect. So pushOut passes d.getOpposite() into insert, and insert uses that face's ordinal for both sided calls.

I considered keeping one loop over 0..func_70302_i_() and skipping indices that are not in the sided slot list. That needs a membership search for every index and still walks slots in numeric order. The accessible-slot array has its own order, and that order is the one the machine asks for. Instead I build a slot array up front. For a sided inventory it is the array the machine returns. For a plain one it is 0..size-1, which reproduces the current walk exactly. The main loop then runs over that array. A small helper produces the array, and a second one answers whether a slot may receive the stack: always for a plain inventory, func_102007_a for a sided one.

The helper check runs before either branch, so it governs both filling and topping up. The empty-slot branch still requires func_94041_b as well. A sided machine's func_102007_a usually defers to that anyway, and keeping it costs nothing while leaving the plain-inventory path unchanged. For plain inventories the top-up branch still does not consult func_94041_b, as today. Tightening that would change behaviour for chests-like blocks nobody has a complaint about, and it is not part of this purpose.

One edge case is a face that exposes no slots at all. An empty array simply makes insert return the stack untouched, and pushOut moves on to the next side. Some implementations hand back null instead of an empty array for such a face, so the helper turns null into an empty array rather than letting the loop fail on the server tick. That is the only extra guard, and it exists because of this new call.

Take an example with a neighbour above the assembler. It is sided and its DOWN face exposes only slot 2, which is empty and accepts the item. The output is 10 planks with max 64, and slot 0 of the neighbour is empty and would accept them too. Today the loop starts at i = 0, slot 0 receives all 10, and slot 9 of the assembler becomes null. With the new lines the candidate array is just slot 2. func_102007_a(2, planks, 0) is asked, slot 2 receives the 10, and slot 0 is left alone. If func_102007_a refuses, nothing is placed, insert returns the 10 planks, and pushOut offers them to the remaining sides and finally to ejectSide.

A second example is a plain chest beside the assembler holding 60 of the same item in slot 0, with 100 items to place and max 64. The candidate array is 0, 1, 2 and so on, just as the old loop walked. Slot 0 is topped up by 4, slot 1 if empty takes 64, and a later empty slot takes the last 32. That is exactly today's result, which is what I want for every non-sided neighbour.

The pattern source deserves a thought. pushPattern records side as ejectSide, and pushOut offers to it last. That side usually faces an interface, which is probably itself a sided inventory exposing only its storage slots. Respecting its face means the output can go back only into slots it actually offers, which is an improvement rather than a change in the pass order. The two-pass ordering in pushOut stays as it is, and only the call inside the inner loop changes.

Nothing in the stored format moves. mac and upgrades are written and read as before, and ejectSide is still an ordinal. acceptsPlans, getInventoryByName and getCraftingProgress keep their signatures. That matters because the container reads getCraftingProgress and the test uses getInventoryByName and acceptsPlans. insert is private and static, so widening its parameter list affects only pushOut. The new import is ISidedInventory from the same package as IInventory.

Several comments need to match. The header explains pushOut as emptying slot 9 into adjacent inventories, and the class javadoc talks about pushing to a neighbouring inventory. Both should state that sided neighbours are filled only through the slots exposed on the touching face. The pushOut javadoc should say which face is used. The example inside insert about 64 and 36 stays true if "first slot" is read as the first offered slot, so I reword it that way.

A test for this should place a stub ISidedInventory beside the assembler. The stub exposes a single slot on the face toward the block, out of several empty ones, and after a job completes the output must appear only in that slot. A second stub whose func_102007_a returns false must leave slot 9 of the assembler untouched. The test also needs to confirm the face ordinal is the opposite of the direction from the assembler, so a neighbour above is asked with 0. A plain IInventory neighbour should keep receiving output into slot 0 first, guarding the unchanged path.

@@ -3,8 +3,9 @@
  * ingredients into slots 0..8 of mac and records the output and the side the pattern came from.
  * Each tick adds progress while redstone allows it; at 100 the ingredient slots are cleared and
  * the output moves to slot 9. pushOut then tries every tick to empty slot 9 into adjacent
- * inventories. result is both the job's output and its busy flag, and onChangeInventory cancels
- * the job when an ingredient is removed.
+ * inventories, using only the slots a sided inventory exposes on the face that touches this block.
+ * result is both the job's output and its busy flag, and onChangeInventory cancels the job when
+ * an ingredient is removed.
  */
 package ru.bravazo.extraae.common.tile;
 
@@ -24,6 +25,7 @@
 import appeng.util.IConfigManagerHost;
 
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -32,7 +34,8 @@
 
 /**
  * Crafting machine fed by an adjacent interface: it holds one pattern's ingredients in the grid
- * slots, crafts when its progress reaches 100 and pushes the output to a neighbouring inventory.
+ * slots, crafts when its progress reaches 100 and pushes the output to a neighbouring inventory,
+ * through the slots that inventory accepts on its face toward this block.
  */
 public class TileFastMolecularAssembler extends AEBaseTile implements IUpgradeableHost, IConfigManagerHost, IAEAppEngInventory, ICraftingMachine {
 
@@ -140,7 +143,9 @@
     }
 
     /**
-     * Offers the output to every neighbouring inventory, the side the pattern came from last.
+     * Offers the output to every neighbouring inventory, the side the pattern came from last. A
+     * neighbour in direction d touches this block with its d.getOpposite() face, and a sided
+     * neighbour is filled only through the slots it allows on that face.
      */
     private void pushOut() {
         ItemStack out = mac.func_70301_a(9);
@@ -154,17 +159,24 @@
             for (final ForgeDirection d : ForgeDirection.VALID_DIRECTIONS) {
                 if (out == null || (d == ejectSide) != (pass == 1)) continue;
                 final TileEntity te = field_145850_b.func_147438_o(field_145851_c + d.offsetX, field_145848_d + d.offsetY, field_145849_e + d.offsetZ);
-                if (te instanceof IInventory) out = insert((IInventory) te, out);
+                if (te instanceof IInventory) out = insert((IInventory) te, d.getOpposite(), out);
             }
         }
         mac.func_70299_a(9, out);
     }
 
-    private static ItemStack insert(final IInventory inv, final ItemStack is) {
-        // An empty slot that accepts the item gets up to max, and a slot holding the same item and
-        // tags below max is topped up. For example, with max 64 and 100 items, an empty first slot
-        // takes 64 and leaves 36 for later slots.
-        for (int i = 0; i < inv.func_70302_i_() && is.field_77994_a > 0; i++) {
+    private static ItemStack insert(final IInventory inv, final ForgeDirection face, final ItemStack is) {
+        // Only the offered slots are tried, in the order they are offered: a sided inventory's
+        // slots for face, or every slot from 0 up for any other inventory. An empty slot that
+        // accepts the item gets up to max, and a slot holding the same item and tags below max is
+        // topped up. For example, with max 64 and 100 items, an empty first offered slot takes 64
+        // and leaves 36 for later slots.
+        final int[] slots = accessibleSlots(inv, face);
+        for (int k = 0; k < slots.length && is.field_77994_a > 0; k++) {
+            final int i = slots[k];
+            // A sided inventory may still refuse the item in this slot from this face, for filling
+            // and topping up alike.
+            if (!canInsert(inv, i, is, face)) continue;
             final ItemStack there = inv.func_70301_a(i);
             // The slot limit is the smaller of the inventory's stack limit and the item's own; 64
             // and 16 give 16.
@@ -185,6 +197,28 @@
         return is.field_77994_a > 0 ? is : null;
     }
 
+    /**
+     * Slots of inv that can be reached through face: the sided inventory's own list for that face,
+     * or 0 up to the inventory size for any other inventory.
+     */
+    private static int[] accessibleSlots(final IInventory inv, final ForgeDirection face) {
+        if (inv instanceof ISidedInventory) {
+            final int[] slots = ((ISidedInventory) inv).func_94128_d(face.ordinal());
+            // A face that answers null exposes no slots and takes nothing.
+            return slots == null ? new int[0] : slots;
+        }
+        final int[] slots = new int[inv.func_70302_i_()];
+        for (int i = 0; i < slots.length; i++) slots[i] = i;
+        return slots;
+    }
+
+    /**
+     * Whether is may enter slot through face; only a sided inventory can refuse here.
+     */
+    private static boolean canInsert(final IInventory inv, final int slot, final ItemStack is, final ForgeDirection face) {
+        return !(inv instanceof ISidedInventory) || ((ISidedInventory) inv).func_102007_a(slot, is, face.ordinal());
+    }
+
     @Override
     public IInventory getInventoryByName(final String name) {
         // Any name other than mac or upgrades gives null.
